In our bean tables a user can drag a column divider in the header, but cannot have a column take the width its content needs. The only content-based sizing covers every column at once and runs only when a dialog asks for it, so clipped text means dragging by guesswork. A double-click with the left button on a column's divider should fit that column to its header and to the cells currently in view. Large or lazily loaded tables must not be walked in full for this. Columns that cannot be resized stay as they are, and existing whole-table packing keeps its results.

The class already knows how to size a column to its content, but only in packColumns, which loops over every column, asks the header renderer and every cell renderer for a preferred width, and sets the largest plus PACK_MARGIN as the preferred width. That is a programmatic call, which the reconcile result dialog uses. Nothing in the constructor connects it to the user: it configures columns, installs sorting and installs the stored widths, and no mouse gesture leads to a fit.

A double-click on the divider is the gesture people know from spreadsheets and file lists, so I want it on every table of this class, with no call needed from the screens that build one. The constructor is the right place, next to installSorting, because both constructors go through it. The gesture does nothing until it is used, so the widths a table opens with do not move.

The measuring has to be shared. I pull it out of the packColumns loop into a private method that takes a column and a first and last row and returns the width including the margin. packColumns then passes 0 and getRowCount() - 1 and still calls setPreferredWidth, so its result is the same. With a header that wants 60 pixels and a widest cell that wants 85, the present lines set 95, and so do the new ones. An empty table gives the range 0 to -1, the loop body never runs, and the header alone decides, as today.

The tempting shortcut is to run the same full measurement on a double-click. I decide against it because the class also serves SortedLazyEventTableModel, whose list is lazy. Asking a renderer for every row there would probably pull in every element, on the event thread, for one mouse gesture. Even with an ordinary list the cost would grow with the row count. Measuring only the rows in the visible rectangle keeps it bounded by the height of the view, and those are the cells the user is looking at.

The row range comes from getVisibleRect and rowAtPoint. When the rows end above the bottom of the view, rowAtPoint returns -1 for the lower point, and I take the last row instead. When the table has no rows, the upper point also gives -1, which I raise to 0, so the range is again 0 to -1 and only the header counts. If the view has no height at all, I use its top line for both points rather than a point above it, which could otherwise turn into a walk over everything.

Finding the divider needs care, since a click on the right edge of one column and on the left edge of the next mean the same divider. Swing's basic header treats a few pixels on each side as the resize zone but keeps that lookup private, so I repeat the rule with a margin of 3. With three columns of 100 pixels, a click at x = 98 falls in column 0 outside its inner area of 3 to 97, on the right half, and yields column 0. A click at x = 102 falls in column 1, left of its inner area, and also yields column 0. A click at x = 150 is inside column 1 and yields nothing.

The very first left edge has no column before it: x = 1 steps back to -1, and the gesture is ignored. In a right-to-left layout the edge that belongs to the previous column is the other one, so the step back depends on the component orientation. The lookup also returns -1 when the header is disabled, when it disallows resizing, or when the column found is not resizable. A fit should not get round a restriction that dragging respects.

Applying the width is less simple than calling setPreferredWidth. With auto resize off that is enough, because each column takes its preferred width and the table grows or shrinks. In the other modes the table has a fixed width, and a raised preferred width makes Swing spread the shortfall over all columns, the fitted one included. In a 300 pixel table with three columns of 100, a fit of 160 would end up visibly narrower than 160, with text still clipped.

So outside that mode I do what a drag does: name the column as the header's resizing column, set its actual width, lay the table out, and clear the resizing column. Under the default mode, where later columns absorb the change, the example becomes 160, 70 and 70, and the layout copies those widths back as preferred widths, so the next layout keeps them. Clearing afterwards matters, because a leftover resizing column would make a later window resize behave as though a drag were still going on.

Some limits come along with this. The last column has no later columns to take space from in the default mode, so there its width goes back to what it was, just as a drag on its outer edge would. Minimum and maximum widths still hold, since TableColumn clamps what it is given. I accept both, because the gesture should be a precise form of the drag and not a new set of rules.

The header is also where sorting lives. Glazed Lists probably ignores clicks made while the resize cursor is showing, but LazyTableComparatorChooser belongs to this program, and whether it does the same still has to be checked. If it does not, a double-click on the divider would sort as well as fit, which a plain click there would already do today, so that would be a separate matter.

Stored widths are the other neighbour. ColumnWidthPreferences.install probably listens to the columns, so a fitted width should be kept in the same way as a dragged one. That is what I want, as the class comment promises to keep the widths the user sets, and nothing about names or storage has to change. I add the gesture to that comment's list, since it is part of what the table now offers.

Tests can send synthetic click events to the header of a laid-out table. They should pin down that x = 98 and x = 102 fit the same column, that a click in the middle, a single click and a right-button click change nothing, and that a non-resizable column keeps its width. One case with auto resize off and one in the default mode should check the final width. A counting renderer can show that rows outside the view are never asked for, and one packColumns case should show that it still measures every row.

@@ -11,9 +11,15 @@
 import cpdt.desktop.view.table.sorting.SortedLazyEventTableModel;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -25,6 +31,7 @@
  * <li>makes the columns sortable by clicking the header: a {@link BasicSortedEventTableModel}
  * sorts its sorted list through {@link BDTColumnSortingStrategy}, a
  * {@link SortedLazyEventTableModel} its lazy list through {@link BDTLazyColumnSortingStrategy};</li>
+ * <li>fits a column to its header and visible cells on a double-click on its header divider;</li>
  * <li>keeps the column widths the user sets, per table name and owning class.</li>
  * </ul>
  */
@@ -34,6 +41,9 @@
 
     private static final int PACK_MARGIN = 10;
 
+    /** Pixels on each side of a header divider that belong to it, as in Swing's own resizing. */
+    private static final int DIVIDER_MARGIN = 3;
+
     private final boolean preferredColumnWidthsLoaded;
 
     public WrappedBeanTable(String name, Class<?> owner, TableModel model) {
@@ -41,6 +51,7 @@
         setName(name);
         configureColumns();
         installSorting();
+        installDividerPacking();
         preferredColumnWidthsLoaded = ColumnWidthPreferences.install(this, owner.getName() + "." + name);
     }
 
@@ -70,16 +81,7 @@
     public void packColumns() {
         for (int col = 0; col < getColumnCount(); col++) {
             TableColumn column = getColumnModel().getColumn(col);
-            TableCellRenderer headerRenderer = column.getHeaderRenderer() != null ? column.getHeaderRenderer()
-                    : getTableHeader().getDefaultRenderer();
-            Component header = headerRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false,
-                    -1, col);
-            int width = header.getPreferredSize().width;
-            for (int row = 0; row < getRowCount(); row++) {
-                Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
-                width = Math.max(width, cell.getPreferredSize().width);
-            }
-            column.setPreferredWidth(width + PACK_MARGIN);
+            column.setPreferredWidth(getPackedWidth(col, 0, getRowCount() - 1));
         }
     }
 
@@ -108,6 +110,73 @@
         }
     }
 
+    private int getPackedWidth(int col, int firstRow, int lastRow) {
+        TableColumn column = getColumnModel().getColumn(col);
+        TableCellRenderer headerRenderer = column.getHeaderRenderer() != null ? column.getHeaderRenderer()
+                : getTableHeader().getDefaultRenderer();
+        Component header = headerRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false,
+                -1, col);
+        int width = header.getPreferredSize().width;
+        for (int row = firstRow; row <= lastRow; row++) {
+            Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width + PACK_MARGIN;
+    }
+
+    private void installDividerPacking() {
+        final JTableHeader header = getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int col = getDividerColumn(header, e.getPoint());
+                if (col >= 0 && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    packColumnToVisibleRows(header, col);
+                }
+            }
+        });
+    }
+
+    /**
+     * The column resized by the divider at the point, -1 if there is none or it is not resizable.
+     */
+    private int getDividerColumn(JTableHeader header, Point point) {
+        int col = header.columnAtPoint(point);
+        if (col < 0 || !header.isEnabled() || !header.getResizingAllowed()) {
+            return -1;
+        }
+        Rectangle inner = header.getHeaderRect(col);
+        inner.grow(-DIVIDER_MARGIN, 0);
+        if (inner.contains(point)) {
+            return -1;
+        }
+        boolean leftEdge = point.x < inner.x + inner.width / 2;
+        if (leftEdge == header.getComponentOrientation().isLeftToRight()) {
+            col--;
+        }
+        return col >= 0 && getColumnModel().getColumn(col).getResizable() ? col : -1;
+    }
+
+    /**
+     * Measures only the rows in view, so that a lazy list is not loaded completely.
+     */
+    private void packColumnToVisibleRows(JTableHeader header, int col) {
+        Rectangle visible = getVisibleRect();
+        int firstRow = Math.max(0, rowAtPoint(new Point(0, visible.y)));
+        int lastRow = rowAtPoint(new Point(0, visible.y + Math.max(0, visible.height - 1)));
+        int width = getPackedWidth(col, firstRow, lastRow < 0 ? getRowCount() - 1 : lastRow);
+        TableColumn column = getColumnModel().getColumn(col);
+        if (getAutoResizeMode() == AUTO_RESIZE_OFF) {
+            column.setPreferredWidth(width);
+        } else {
+            // lay out as for a dragged divider, otherwise the fitted column is squeezed again
+            header.setResizingColumn(column);
+            column.setWidth(width);
+            doLayout();
+            header.setResizingColumn(null);
+        }
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void installSorting() {
         TableModel model = getModel();
